The account-related calls (app login, automatic registration, website login, user info, SMS codes, the registration check and password reset) only hand back the parsed body. When the server answers with a non-2xx status, the Observable fails with an exception, and a successful reply gives no status code or headers. Screens that drive these flows cannot tell an HTTP-level rejection from a network failure, or read response headers, without unpacking exceptions. Offer a way to make these same requests and receive the full HTTP response alongside the parsed body. The existing methods must behave exactly as they do now.

Every method in this interface returns an Observable of the parsed type, for example Observable<LoginAutoApi> for loginApp, registerAuto, loginWebsite and getUserInfo, and Observable<ResultApi> for sendSms, sendSms2, isRegistered and resetUserPassword. With that shape the subscriber only ever sees the body. A 2xx reply becomes one onNext with the converted object. Anything else becomes onError, probably with the call adapter's HttpException, which carries the status and headers but has to be caught and cast before they can be read.

For most of the file that is fine. Settings, home images, discover links and posts are read-only, and a failure just means showing nothing. The account flows are different. They decide what the user is told: whether a phone number is already taken, whether a reset code was accepted, whether login worked, or whether the network is down. Today, telling "the server answered 4xx/5xx" apart from "the connection failed" means inspecting the exception type in onError. A successful login or reset also gives no way to look at response headers at all.

Retrofit already supports this directly. An interface method may return Observable<Response<T>>. The request is built from exactly the same annotations, the body is still converted into T by the same converter, and Response exposes code(), headers(), body() and errorBody(). Since the file already returns rx.Observable and callers subscribe successfully, the RxJava call adapter is probably registered where the service is built. That adapter understands the Response<T> wrapping, so nothing outside this interface should need to change. That still has to be checked against the builder, but it is the standard setup for this return type.

I could also change the existing return types to Response<T>, but that would break every caller. The test code alone calls getUid(), getUser_name(), isRet() and getMsg() directly on the emitted value. Returning Retrofit's Result<T> is another option, which turns even network failures into values. That goes further than needed and makes the happy path clumsier. A second option is an operator at the call sites that maps HttpException into a value, but that would be repeated in every screen. The interface is the natural place to offer the choice.

So for each account call I declare a sibling method with the same @FormUrlEncoded, the same @POST string and the same @Field names in the same order. It differs only in returning Observable<Response<...>> and in carrying a WithResponse suffix in its name. Because the URL, action and form fields are literally the same annotations, the server receives byte-for-byte the same request. That matters because the comment on getUdidInfo stresses that field names such as moudle go out exactly as spelled, and the protocol must not shift. Keeping the sibling next to its original, or grouped right after the block it mirrors, makes it easy to see that the two stay in step.

The set of calls is the account flow: loginApp, registerAuto, loginWebsite, getUserInfo, sendSms, sendSms2, isRegistered and resetUserPassword. loginWebsite and resetUserPassword use the https URL. The variants must copy that scheme exactly and not fall back to http. getUdidInfo and getUdidSession are device bootstrap rather than user-facing account steps, so I leave them alone to keep the change focused. The content calls stay as they are as well.

The new return type needs an import of retrofit2.Response, placed with the existing retrofit2 imports. Retrofit is already a dependency, so this adds no library. The file header says results come back as Observables holding the parsed response type. That stays true for the existing methods but no longer covers everything, so I extend the comment to say that the account calls also have a variant emitting the full Response.

Take an example. Say the server answers HTTP 500 to a request with key=key1 on c/login_app_comm2. Under the present lines, loginApp("key1") delivers onError with an exception for code 500 and never emits a value. Under the new lines, loginApp("key1") still does exactly that. loginAppWithResponse("key1") emits one Response whose code() is 500, whose body() is null and whose errorBody() holds the raw reply, and then completes. If the same request succeeds with a 200 and a JSON body, loginApp emits the LoginAutoApi, and the variant emits a Response with code() 200 whose body() is an equivalent LoginAutoApi, with headers() available too.

A second example is resetUserPassword("13800000001", "1", "x", "dgc", code). The form body is the same for both methods: phone, is_self, new_pwd, app_kind and sms_code in declaration order, posted over https to c/reback_user_pwd. The only difference is that the variant's subscriber receives a Response<ResultApi>, so isRet() and getMsg() are reached through body().

There are a few edge cases. A genuine network failure, such as a refused connection or a timeout, still arrives as onError with an IOException in the variants. Response only turns HTTP-level outcomes into values. A 2xx reply with a body the converter cannot parse still fails in onError, as it does today. A null argument for a @Field is omitted from the form, just as in the existing methods, because the annotations are identical. body() is null for any non-2xx reply, which callers of the variants must handle. I state this in the javadoc so nobody dereferences it blindly.

Naming matters because these are public interface methods that screens will call by name. The suffix form keeps the pairing obvious. Retrofit also needs no distinct name for the same endpoint, since two methods may share a URL, which this file already does with lbbs/new_class_api. None of the existing names, parameter types or orders change, so every current call compiles and returns what it does now.

A test should pin down that each variant hits the same action with the same fields. For example, registerAutoWithResponse("key1") should report code() 200, and its body().getUid() should equal the uid from loginApp("key1"). isRegisteredWithResponse("13800000001", "dgc").body().isRet() should agree with isRegistered. A test should also make the fake server return a non-2xx status for one account call and assert that the variant emits a Response with that code and a null body, while the plain method still errors. Finally, a resetUserPasswordWithResponse call should still travel over https and change the password just as resetUserPassword does.

@@ -4,7 +4,10 @@
  * parameters go into the request body as name=value pairs, and the action query parameter in the
  * annotation picks the server operation. Every URL except the currency one carries SECRET_KEY,
  * which is joined in at compile time, so changing that constant changes all of them. Results come
- * back as RxJava Observables holding the parsed response type, and callers subscribe to them.
+ * back as RxJava Observables holding the parsed response type, and callers subscribe to them. The
+ * account calls (login, registration, user info, SMS codes, registration check and password
+ * reset) also have a WithResponse variant that sends the same request and emits the retrofit2
+ * Response, so the HTTP status and headers travel with the parsed body.
  */
 package com.eltevio.api;
 
@@ -21,6 +24,7 @@
 import com.eltevio.dgc.entity.api.SessionIdApi;
 import com.eltevio.dgc.entity.api.UDIDInfoApi;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -73,6 +77,23 @@
     Observable<LoginAutoApi> registerAuto(@Field("key") String key);
 
     /**
+     * Same request as loginApp, but emits the whole HTTP response: code() and headers() come with
+     * the parsed LoginAutoApi in body(). A non-2xx reply arrives as a value whose body() is null and
+     * whose errorBody() holds the raw reply, instead of as an error; network failures still error.
+     */
+    @FormUrlEncoded
+    @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/login_app_comm2")
+    Observable<Response<LoginAutoApi>> loginAppWithResponse(@Field("key") String key);
+
+    /**
+     * Same request as registerAuto, emitted as the full HTTP response in the way loginAppWithResponse
+     * describes, so body() is null for a non-2xx reply.
+     */
+    @FormUrlEncoded
+    @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/regist_auto_new")
+    Observable<Response<LoginAutoApi>> registerAutoWithResponse(@Field("key") String key);
+
+    /**
      * Unlike most endpoints here, this one uses an https URL. The user and pwd values are sent as
      * form fields inside that request, along with the device imei and mac.
      */
@@ -80,6 +101,14 @@
     @POST("https://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/login_website")
     Observable<LoginAutoApi> loginWebsite(@Field("user") String user, @Field("pwd") String pwd, @Field("app_kind") String app_kind, @Field("imei") String imei, @Field("mac") String mac);
 
+    /**
+     * Same https request as loginWebsite, emitted as the full HTTP response in the way
+     * loginAppWithResponse describes, so body() is null for a non-2xx reply.
+     */
+    @FormUrlEncoded
+    @POST("https://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/login_website")
+    Observable<Response<LoginAutoApi>> loginWebsiteWithResponse(@Field("user") String user, @Field("pwd") String pwd, @Field("app_kind") String app_kind, @Field("imei") String imei, @Field("mac") String mac);
+
     // 应用相关接口：获取应用设置
     @FormUrlEncoded
     @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=app/get_app_settings")
@@ -104,6 +133,11 @@
     @FormUrlEncoded
     @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/get_user_info")
     Observable<LoginAutoApi> getUserInfo(@Field("phone_uid") String phone_uid, @Field("all_info") String all_info);
+
+    // 个人信息（完整HTTP响应）：same request as getUserInfo, body() is null for a non-2xx reply
+    @FormUrlEncoded
+    @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/get_user_info")
+    Observable<Response<LoginAutoApi>> getUserInfoWithResponse(@Field("phone_uid") String phone_uid, @Field("all_info") String all_info);
 
     // 频道相关接口：频道分类列表
     @FormUrlEncoded
@@ -147,6 +181,31 @@
     Observable<ResultApi> resetUserPassword(@Field("phone") String phone, @Field("is_self") String is_self, @Field("new_pwd") String new_pwd, @Field("app_kind") String app_kind, @Field("sms_code") String sms_code);
 
     /**
+     * The SMS, registration check and password reset calls below send exactly the same requests as
+     * sendSms, sendSms2, isRegistered and resetUserPassword, but emit the full HTTP response in the
+     * way loginAppWithResponse describes: the ResultApi sits in body(), which is null for a non-2xx
+     * reply, and code() and headers() are always available.
+     */
+    @FormUrlEncoded
+    @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=sms/send_c_sms")
+    Observable<Response<ResultApi>> sendSmsWithResponse(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field("type") String type, @Field("s_secret_key") String s_secret_key);
+
+    // 获取短信验证码接口2（完整HTTP响应）
+    @FormUrlEncoded
+    @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=sms/send_c_sms2")
+    Observable<Response<ResultApi>> sendSms2WithResponse(@Field("key") String key);
+
+    // 是否已注册（完整HTTP响应）
+    @FormUrlEncoded
+    @POST("http://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/is_registed")
+    Observable<Response<ResultApi>> isRegisteredWithResponse(@Field("phone") String phone, @Field("app_kind") String app_kind);
+
+    // 重置用户密码接口（完整HTTP响应）
+    @FormUrlEncoded
+    @POST("https://v1.service.example/api?secret_key=" + SECRET_KEY + "&action=c/reback_user_pwd")
+    Observable<Response<ResultApi>> resetUserPasswordWithResponse(@Field("phone") String phone, @Field("is_self") String is_self, @Field("new_pwd") String new_pwd, @Field("app_kind") String app_kind, @Field("sms_code") String sms_code);
+
+    /**
      * Passes is_app_req as a String rather than a boolean, so the caller chooses its exact text.
      * The reply is the generic ResultApi used by the SMS and password calls.
      */
